Stopping an upload is not reliable. A thread that registers its call just after `stopUpload` has finished its cancel passes goes on to upload the whole payload after the test has been stopped. The bytes keep counting and the thread stays alive while the caller waits for the threads to end.

The cancel passes also walk the shared call list without holding its lock. A thread adding its call at that moment can break a pass, and the error is silently ignored. Threads may also read a stale stop flag and log cancellations as failures.

Once stop is requested, no upload call should run.

Today `stopUpload` sets `stopped` to true and then runs three passes over `uploadCalls`, cancelling each call, with a 5 ms sleep after each pass. Each upload thread builds its request, creates the call, adds it to `uploadCalls` and then blocks in `call.execute()`. Nothing ties the two sides together. The thread never looks at `stopped` before executing. The passes only reach calls that are already in the list. So whether a late thread gets cancelled depends purely on timing, and the retries and sleeps only narrow the window without closing it.

Here is an example with two threads. The second thread is scheduled late and records its call about 20 ms after `stopUpload` began. By then all three passes and their 15 ms of sleeping are over, so that call executes normally and sends the full `uploadSizeInBytes`. Meanwhile `getUploadedBytes` keeps growing, and `oneUploadThreadsAlive` stays true. The speed test waits on exactly that while polling with a small bounded counter, so it likely gives up waiting rather than seeing the thread end. With the fix, the same thread records its call, sees that `stopped` is true, cancels the call and returns. It never sends a byte.

The second problem is in the passes themselves. `uploadCalls` is a `Collections.synchronizedList`, and iterating such a list is only safe while holding the list's own lock. The for-each loop in `stopUpload` does not take that lock. If a thread adds its call mid-pass, the iterator can throw. The empty catch swallows the error, and that pass skips the remaining calls. Walking the list inside `synchronized (uploadCalls)` fixes this. `call.cancel()` does not block, so holding the lock briefly is harmless. The threads only contend for it during their single `add`.

Taking the lock also gives the ordering I need for the thread-side check. The thread adds its call, which takes and releases the list lock, and only then reads `stopped`. `stopUpload` writes `stopped` first and only then takes the lock to iterate. If the thread reads false, the write comes after that read, so the later locked pass comes after the thread's add and finds the call. If the thread reads true, it cancels the call itself. Either way no call is missed. For this to hold, `stopped` has to be `volatile`. Right now it is a plain field that the threads might not see change at all. That same staleness lets the `IOException` handler treat a genuine cancellation as a failure, printing it and sending a spurious analytics event. Making the field volatile fixes that too.

I considered a few alternatives the code suggests. More retries or longer sleeps in `stopUpload` only move the race. Cancelling through the OkHttp dispatcher would need a shared client, but each thread creates its own `OkHttpClient`. Checking `stopped` before creating the call, rather than after recording it, would leave a gap between the check and the add. The check has to come after the call is in the list.

When the thread cancels and returns early, control leaves `run` normally, so there is no exception and no analytics event. The request body is already registered in `requestBodies`, so `interruptThreads` still reaches it. A body that never transmits adds nothing to the manual byte count. `backgroundUpload` resets `stopped` to false before starting the threads, so a fresh run is unaffected. A thread that is still starting from an earlier stopped run could in principle see the reset flag, but callers stop and then wait for the threads to end before starting again, which is probably always the case.

Some comments need updating to stay true. The comment in `stopUpload` credits the repeated passes with catching late calls and describes ignored iteration errors, and that is no longer the full story. The class header should mention that threads registering after a stop do not start their call.

A test should record a call only after `stopUpload` has returned and confirm that it is never executed. It should also check that adding calls concurrently with `stopUpload` neither throws nor leaves any recorded call uncancelled, and that a cancelled upload raises no analytics event.

@@ -3,8 +3,10 @@
  * posts a CountingFileRequestBody built from pre-generated content, using a blocking OkHttp call.
  * Progress comes either from this app's TrafficStats transmit bytes, measured from a baseline
  * taken at start, or from the sum of each body's transferred count. stopUpload cancels the
- * recorded calls and interruptThreads asks each body to stop; the stopped flag lets threads tell a
- * cancellation apart from a real failure, which is logged as an analytics event. backgroundUpload
+ * recorded calls and interruptThreads asks each body to stop; a thread that records its call after
+ * stopUpload has run sees the stopped flag and cancels the call instead of executing it. The flag
+ * also lets threads tell a cancellation apart from a real failure, which is logged as an
+ * analytics event. backgroundUpload
  * must run before getUploadedBytes, since it sets useTrafficStats.
  */
 package org.torvodor.speedtest;
@@ -48,7 +50,11 @@
     private int uid = android.os.Process.myUid();
     long startTxBytes = 0;
 
-    boolean stopped = false;
+    /**
+     * Set by stopUpload and read by the upload threads, so it is volatile to make the change
+     * visible to them without further locking.
+     */
+    volatile boolean stopped = false;
 
     private ArrayList<DataOutputStream> outputStreams = new ArrayList<>();
 
@@ -149,13 +155,17 @@
         stopped = true;
         final int cancelTries = 3;
 
-        // Cancels every recorded call three times with 5 ms pauses, which also reaches calls added
-        // during the first pass; iteration errors are ignored.
+        // Cancels every recorded call three times with 5 ms pauses. The list is walked while
+        // holding its lock, as a synchronized list requires, so a thread adding its call cannot
+        // break a pass; a call recorded after the last pass is cancelled by its own thread, which
+        // checks stopped once the call is in the list.
         for(int i = 0; i < cancelTries; i++) {
             try{
-                for(Call call : uploadCalls) {
-                    if(call != null) {
-                        call.cancel();
+                synchronized (uploadCalls) {
+                    for(Call call : uploadCalls) {
+                        if(call != null) {
+                            call.cancel();
+                        }
                     }
                 }
             }catch (Exception e){
@@ -196,6 +206,13 @@
                         call = null;
                         call = httpClient.newCall(request);
                         uploadCalls.add(call);
+                        // The flag is read only after the call is recorded: if stopUpload set it
+                        // before this point the call is cancelled here and never executed, and if
+                        // it sets it later, its locked passes over uploadCalls find this call.
+                        if(stopped) {
+                            call.cancel();
+                            return;
+                        }
                         // Blocks this thread until the server responds; the response is closed
                         // without being read.
                         call.execute().close();
